Once a player has answered the consent sequence, the answers are stored and every later launch goes straight to success. The SDK gives the host game no way to ask again, for example when a player withdraws consent from a settings screen or when the terms change. The only workaround is to clear the app's data. I'd like a public way to forget the stored answers, so that the next consent call shows the whole sequence again. It must still honour the existing meta-data switch that skips the device step.

Today the flow keeps its progress in three preference entries: "zw_request_agreement", "zw_request_device_info" and "zw_request_storage". showAgreement(Context, callback) reads them with a default of true, so a first run asks every step. After that, the meta-data value "use_game_request_agreement" can force the device and storage flags to false for the current run. Each answered step writes false back: the terms onAgree writes it, and so do both branches of the device dialog. Nothing in the class ever writes true again. That is the gap. After a first full run, showAgreement loads false for the terms and device flags, falls through to the else branch, and calls mZwAgrementCallback.onAgree() straight away. A host that wants to ask again has no entry point for it.

The feature is a public resetAgreement(Context) method. It writes true to all three keys. It also refreshes the in-memory flags. The SDK facade calls showNextRequestDialog() directly on the singleton, and that path reads mNeedRequestAgreement and friends without reloading preferences. If the method only reset preferences, a flow that was already set up would keep its stale false values until the next showAgreement call.

There is an obvious shortcut: set the three fields to true by hand. I don't want that, because it would ignore the meta-data rule. With "use_game_request_agreement" set to "true", showAgreement turns the device and storage flags off for the run, and a reset should not bring the device dialog back for such games. So I am moving the loading logic out of showAgreement into a private loadRequestFlags(Context). It does the three reads, stores the meta-data into mUseGameRequestAgreement and applies the same exact-"true" check. showAgreement calls it, and so does the reset after writing the preferences. Behaviour of showAgreement does not change: mContext and the activity argument were the same object, so reading preferences through the passed context is equivalent.

The reset has to write exactly the keys the flow reads. I am introducing three private constants with the current string values and using them in the loader, in the terms onAgree, in both device branches and in the reset. The stored names stay character for character the same, so answers already saved on devices keep working. The comment on the constants says why they must not be renamed. The doc comment on the flags said they are reloaded only on showAgreement. That becomes false, so it now names the reset as well.

Take a player who agreed to the terms and accepted the device dialog on an older Android. The stored values are agreement false and device false. Under the present lines, the next showAgreement logs both flags as false and calls onAgree at once, on this launch and every later one. Under the new lines, resetAgreement writes true to all three keys and reloads. The next showAgreement shows the terms dialog again, and after agreement the device dialog follows when SDK_INT is below Q. In a game whose meta-data is "true", the same reset leaves mNeedRequestAgreement true and the device and storage flags false. Only the terms dialog returns, which matches what a fresh install of that game sees.

Writing true for "zw_request_storage" is harmless. Nothing in this class writes that key, and true is already its default, so the write just makes the reset complete and explicit. I am deliberately not dismissing dialogs in the reset. The terms dialog's show and dismiss behaviour is not otherwise used here, and closing it from outside would leave the callback chain half finished. The reset is meant for moments when no sequence is on screen.

One edge case is calling resetAgreement before showAgreement(Context, callback) has ever run. mContext and mZwAgrementCallback are still null then. The reset does not touch them: it uses only the context it is given, so it is safe. Calling showNextRequestDialog directly afterwards would still need a prior showAgreement, exactly as today, and the doc comment says so. Existing callers are unaffected because no public signature changes, and the facade and the permission activity keep their current calls.

A test should pin down a few things. After a full agree run, a reset followed by showAgreement shows the terms dialog rather than calling onAgree. With the meta-data "true", the reset still skips the device step. The stored keys keep their existing names, so values written before the change are read unchanged.

@@ -32,9 +32,14 @@
     private ZwRequestStorageDialog zwStorageDialog;
     /**
      * Each flag is true while its step is still pending; they are reloaded from preferences on
-     * every showAgreement(Context, callback) call.
+     * every showAgreement(Context, callback) and resetAgreement(Context) call.
      */
     boolean mNeedRequestAgreement = true, mNeedRequestDevice = true, mNeedRequestStorage = true;
+    // Preference keys for the flags above; earlier answers are stored under these names, so they
+    // must not change.
+    private static final String KEY_REQUEST_AGREEMENT = "zw_request_agreement";
+    private static final String KEY_REQUEST_DEVICE_INFO = "zw_request_device_info";
+    private static final String KEY_REQUEST_STORAGE = "zw_request_storage";
     private String mUseGameRequestAgreement;
     public Context mContext;
     public ZwAgrementCallback mZwAgrementCallback;
@@ -67,20 +72,28 @@
     public void showAgreement(Context activity, ZwAgrementCallback callback) {
         mZwAgrementCallback = callback;
         mContext = activity;
+        loadRequestFlags(activity);
+        showNextRequestDialog();
+    }
+
+    /**
+     * Loads the pending flags from preferences and applies the use_game_request_agreement
+     * meta-data.
+     */
+    private void loadRequestFlags(Context context) {
         // A default of true means a first run asks every step, while a stored false comes from an
         // earlier answer.
-        mNeedRequestAgreement = PreferenceUtil.getBoolean(mContext, "zw_request_agreement", true);
-        mNeedRequestDevice = PreferenceUtil.getBoolean(mContext, "zw_request_device_info", true);
-        mNeedRequestStorage = PreferenceUtil.getBoolean(mContext, "zw_request_storage", true);
+        mNeedRequestAgreement = PreferenceUtil.getBoolean(context, KEY_REQUEST_AGREEMENT, true);
+        mNeedRequestDevice = PreferenceUtil.getBoolean(context, KEY_REQUEST_DEVICE_INFO, true);
+        mNeedRequestStorage = PreferenceUtil.getBoolean(context, KEY_REQUEST_STORAGE, true);
 
-        mUseGameRequestAgreement = SDKTools.getMetaData(activity, "use_game_request_agreement");
+        mUseGameRequestAgreement = SDKTools.getMetaData(context, "use_game_request_agreement");
         // Only the exact meta-data value "true" skips the device step, and only for this run,
         // because the stored preferences are left untouched.
         if (!TextUtils.isEmpty(mUseGameRequestAgreement) && mUseGameRequestAgreement.equals("true")) {
             mNeedRequestDevice = false;
             mNeedRequestStorage = false;
         }
-        showNextRequestDialog();
     }
 
     public void showNextRequestDialog() {
@@ -98,7 +111,7 @@
                         // keeps the next call from showing this dialog again, now and on later
                         // launches.
                         mNeedRequestAgreement=false;
-                        PreferenceUtil.putBoolean(mContext, "zw_request_agreement", false);
+                        PreferenceUtil.putBoolean(mContext, KEY_REQUEST_AGREEMENT, false);
                         showNextRequestDialog();
                     }
 
@@ -115,7 +128,7 @@
             zwDeviceDialog = new ZwRequestDeviceInfoDialog(mContext, new ZwAgrementCallback() {
                 @Override
                 public void onAgree() {
-                    PreferenceUtil.putBoolean(mContext, "zw_request_device_info", false);
+                    PreferenceUtil.putBoolean(mContext, KEY_REQUEST_DEVICE_INFO, false);
                     mNeedRequestDevice = false;
                     // When the check returns true the flow continues at once; otherwise nothing
                     // advances here and the flow continues in onRequestPermissionsResult with the
@@ -129,7 +142,7 @@
                 @Override
                 public void onDisAgree() {
                     /*仍旧是走下一步*/
-                    PreferenceUtil.putBoolean(mContext, "zw_request_device_info", false);
+                    PreferenceUtil.putBoolean(mContext, KEY_REQUEST_DEVICE_INFO, false);
                     mNeedRequestDevice = false;
                     showNextRequestDialog();
                 }
@@ -159,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Forgets every stored answer so the whole sequence is asked again, for example when the
+     * player withdraws consent. The next showAgreement(Context, callback) call starts again with
+     * the terms dialog; a flow already set up by it also restarts there on its next
+     * showNextRequestDialog call.
+     */
+    public void resetAgreement(Context context) {
+        PreferenceUtil.putBoolean(context, KEY_REQUEST_AGREEMENT, true);
+        PreferenceUtil.putBoolean(context, KEY_REQUEST_DEVICE_INFO, true);
+        PreferenceUtil.putBoolean(context, KEY_REQUEST_STORAGE, true);
+        // Reloading keeps the in-memory flags in step with preferences, including the meta-data
+        // rule, for callers that resume through showNextRequestDialog.
+        loadRequestFlags(context);
+    }
 }
